A link preview currently prints its whole description, however long it is. Some sites send descriptions several paragraphs long. A single embed can then fill most of the screen and push the surrounding chat out of view.

Long descriptions should be cut to a few lines, ending in an ellipsis. A tap on the description should show it in full, and another tap should shrink it again.

Every row should start out collapsed when it is shown. That way a recycled row never carries an expanded description over to an unrelated link. Provider, title, image and their clicks must behave exactly as they do now.

Today `configure` sets the description with `embedDescription.setText(embed.getDescription())`. It shows the view when the text is non-null and hides it otherwise. Nothing limits how many lines the text takes. The layout might set a cap, but it probably does not: a capped preview with no way to read the rest would be odd. So the row grows to whatever height the embed's description needs.

The title and image already respond to taps, but the description has no listener at all. That makes it the natural place for an expand and collapse gesture. A tap there conflicts with nothing else in the row.

I want a collapsed limit of four lines, kept in a named constant next to the fields. A single `setDescriptionExpanded(TextView, boolean)` helper will apply the two states.
- **Collapsed:** `setMaxLines(DESCRIPTION_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`, so the cut is marked by an ellipsis.
- **Expanded:** `setMaxLines(Integer.MAX_VALUE)` with no ellipsize, which is how a TextView is told to have no limit.

The helper also records the state in the view's tag as a Boolean. The click handler then toggles on `Boolean.TRUE.equals(view.getTag())` rather than reading `getMaxLines()`, which avoids depending on the getter's platform level. Putting everything in one helper means the bind path and the click path cannot drift apart. For example, a view cannot end up with an unlimited line count but still ellipsizing.

For the listener, the file builds its other click listeners through small factory classes, `EmbedLinkClick.create` and `EmbedItemClick.create`, which call back into static methods here. Those exist because each listener has to capture per-embed values such as the url or the image. The description toggle captures nothing: it only needs the view it was attached to. So one shared, stateless `View.OnClickListener` constant is enough. It is an anonymous class, matching the file's avoidance of lambdas, and it forwards to a static `onDescriptionClick(View)` in the same spirit as `onLinkClick` and `onEmbedClick`. A third factory class would be a new file for no gain.

Row reuse is the main edge case. The holder is recycled across embeds, which the existing comment on the title listener already guards against. If the expanded state were left alone on bind, an embed the user opened would hand an open, full-length description to whatever embed reuses the row next. So `configure` calls `setDescriptionExpanded(embedDescription, false)` on every bind, before the listener is set.

That choice means an expanded description collapses again once it scrolls off and back. I accept that. Keeping per-embed state would need a map keyed on embeds that outlives the holder, which is heavier than this feature deserves.

When the description is null, the view is already `GONE`. In that case I set a null listener, mirroring the title's handling of a null url, so a hidden view holds no stale listener.

A short description changes nothing visible. Two lines stay two lines under a four-line cap, and tapping just flips the limit with no visible effect. I do not try to detect overflow before layout, since that would mean waiting on a layout pass for little benefit. Making the view clickable also gives it the pressed state while touched, which is acceptable for text that now reacts to taps.

Two examples show the change in behaviour. Take an embed whose description wraps to ten lines. Today the row shows all ten. With the change it shows four, the fourth ending in an ellipsis; a tap shows all ten and a second tap returns to four. Take an embed with no description. Today the view is hidden and has no listener; afterwards it is still hidden, and its listener is explicitly null.

The file's header comment lists the listeners `configure` sets or clears, and the class comment lists what the preview offers. I will extend both to mention the collapsible description, so neither becomes incomplete. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should bind an embed with a long description and check that the view's max lines is four and its ellipsize is END. It should perform a click and check for unlimited lines with no ellipsize, then click again and see four. It should then rebind the same holder with another embed and confirm the description is collapsed again. Finally, it should bind an embed with a null description and check that the view is gone and has no click listener.

@@ -1,10 +1,12 @@
 /*
  * Binds an EmbedEntry to a preview row. configure fills the provider, title, description and image
  * from the embed and hides each part that is absent. It also sets or clears the title and image
- * click listeners, built by EmbedLinkClick and EmbedItemClick.
+ * click listeners, built by EmbedLinkClick and EmbedItemClick, and collapses a long description
+ * to a few lines that a tap expands.
  */
 package com.caldavio.widgets.chat.list;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +21,24 @@
 
 /**
  * A link's preview under its message: the site, the title (which opens the link), the
- * description, and its image or video, which opens full screen.
+ * description (cut to a few lines until tapped), and its image or video, which opens full screen.
  */
 public class WidgetChatListAdapterItemEmbed extends BlockedItemViewHolder {
+  /**
+   * Lines a description shows until it is tapped; a second tap collapses it back.
+   */
+  private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+
+  /**
+   * Stateless, so one instance serves every row.
+   */
+  private static final View.OnClickListener DESCRIPTION_CLICK = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      onDescriptionClick(view);
+    }
+  };
+
   private final TextView embedProvider;
   private final TextView embedTitle;
   private final TextView embedDescription;
@@ -49,6 +66,9 @@
     embedTitle.setOnClickListener(embed.getUrl() != null ? EmbedLinkClick.create(embed.getUrl()) : null);
     embedDescription.setText(embed.getDescription());
     embedDescription.setVisibility(embed.getDescription() != null ? View.VISIBLE : View.GONE);
+    // Every bind starts collapsed, so a reused row does not stay expanded for another embed.
+    setDescriptionExpanded(embedDescription, false);
+    embedDescription.setOnClickListener(embed.getDescription() != null ? DESCRIPTION_CLICK : null);
     // The full image is preferred over the thumbnail; e.g. an embed with only a thumbnail shows
     // the thumbnail.
     ModelMessageEmbed.Item image = embed.getImage() != null ? embed.getImage() : embed.getThumbnail();
@@ -71,4 +91,17 @@
   static void onLinkClick(String url, View view) {
     UriHandler.handle(view.getContext(), url);
   }
+
+  /**
+   * Toggles the description between its collapsed lines and its full length.
+   */
+  static void onDescriptionClick(View view) {
+    setDescriptionExpanded((TextView) view, !Boolean.TRUE.equals(view.getTag()));
+  }
+
+  private static void setDescriptionExpanded(TextView description, boolean expanded) {
+    description.setMaxLines(expanded ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
+    description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    description.setTag(expanded);
+  }
 }
